The BLE scan callback only looks at the name the system has cached for a device. For printers that have never been paired or connected, that cached name is often missing during a scan. The device's name is carried only in the advertisement it broadcasts. Such printers fail the name filter and never appear in search results, even though they advertise a valid name.

Discovery should fall back to the advertised local name when no cached name exists. That name should be used for both the filter and the reported device id. Devices that already have a cached name should behave exactly as they do today.

Today both `onBatchScanResults` and `onScanResult` take the `BluetoothDevice` from the `ScanResult` and read `device.getName()`. If that name is empty, shorter than 5 characters or has no hyphen, the result is dropped: `continue` in the batch loop, `return` in the single callback. Otherwise the device type is checked for LE or dual-mode. A `DeviceInfo` is then built with `setDid(device.getName())` and posted to `scanner.handler` as `GET_DEV_INFO`.

The weakness is where the name comes from. `BluetoothDevice.getName()` returns the name the stack has cached for that address. For an LE peripheral first met during this scan, that cache is often still empty. The name is in the scan record's local-name field, and the `ScanResult` already carries it through `getScanRecord()`. The code ignores it, so an unpaired printer that advertises a perfectly good name is treated like a nameless device.

The fix is to resolve the name in two steps. Take `device.getName()` first. If that is empty and the result has a scan record, take `ScanRecord.getDeviceName()` instead. I keep the cached name as the first choice on purpose. Every device that passes today must still produce the same `did` and the same filter outcome, and the fallback only adds devices that were previously rejected for having no name at all.

I could instead prefer the advertised name whenever it is present. That would change the reported `did` for devices whose cached and advertised names differ, and a caller may have stored those ids. Preferring the cached name avoids that risk. I could also make the fallback optional, but nothing in this class takes settings, and a device with no cached name is simply never useful to the filter as it stands. So there is no behaviour worth preserving behind a switch.

The two callbacks carry identical filtering and message code. Adding the fallback in both copies would double the chance of the two drifting apart. I move the per-result work into one private `handleResult(ScanResult)` and the name lookup into a small static `resolveName(BluetoothDevice, ScanRecord)`. The batch loop then calls `handleResult` for each result. A rejected result just returns from the helper, so the loop still moves on to the next one and the comment on `onBatchScanResults` stays true. `onScanResult` keeps its `super` call and delegates the same way. The resolved name is used for the filter, the log line and `setDid`, so all three agree. The type check, the handler target and the message code are unchanged. `onScanFailed` stays as it is. This needs an import of `android.bluetooth.le.ScanRecord`, which exists on every version where this callback class exists. The header comment describing the filter must also mention the fallback, or it would become misleading.

For edge cases, `getScanRecord()` can be null, so that is guarded. `getDeviceName()` can itself return null when the advertisement carries no local name. In that case `resolveName` returns null, and the existing `TextUtils.isEmpty` check rejects the device as before. An empty cached string counts as missing, because `TextUtils.isEmpty` is what decides whether to fall back. `device.getType()` is still read from the device object. For devices discovered by an LE scan it is presumably reported as LE, so the type gate should not hide newly found devices, though that is still worth checking on hardware.

Two examples. Take a result whose device has no cached name and whose scan record carries "PRT-2041". Today `deviceName` is null, `TextUtils.isEmpty` is true, and the result is dropped. With the change, the resolved name is "PRT-2041", which is 8 characters and contains "-". If the type is LE, a `DeviceInfo` with did "PRT-2041" is sent as `GET_DEV_INFO`. Now take a device whose cached name is "Printer" and whose advertised name is "PRT-1". The cached name is used both before and after. It has no hyphen, so the device is rejected in both cases, and the advertised name is never consulted.

A test should cover four cases. A null cached name with an advertised hyphenated name of at least 5 characters should produce one message with that name as did. A cached name present should always win over the advertised one. A null scan record with no cached name should produce nothing. In a batch, one rejected result must not stop later valid results from being sent.

Callers see only more devices than before, never fewer. Devices that are already found keep the same did and address.

@@ -1,6 +1,8 @@
 /*
  * Receives scan results from Lollipop on and applies the same filter as the legacy callback: a
- * name of at least 5 characters containing a hyphen, and a device type of LE or dual-mode. Each
+ * name of at least 5 characters containing a hyphen, and a device type of LE or dual-mode. The
+ * name is the one the system has cached for the device; when there is none, the local name from
+ * the advertisement record is used, so unpaired devices are still found. Each
  * accepted device becomes a DeviceInfo sent to the searcher's handler as GET_DEV_INFO. Single and
  * batched results are treated alike, and scan failures are not forwarded.
  */
@@ -8,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,21 +37,7 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         for (ScanResult result : results) {
-            BluetoothDevice device = result.getDevice();
-            String deviceName = device.getName();
-            if(TextUtils.isEmpty(deviceName) || deviceName.length() < 5 || !deviceName.contains("-")){
-                continue;
-            }
-            int type = device.getType();
-            PrintLog.info("ble search device: " + device.getName() + "  type:" + type);
-            if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                DeviceInfo info = new DeviceInfo();
-                info.setTransType(TransType.TRANS_BLE);
-                info.setAddress(device.getAddress());
-                info.setDid(device.getName());
-                Message msg = Message.obtain(scanner.handler, BleSearcher.GET_DEV_INFO, info);
-                msg.sendToTarget();
-            }
+            handleResult(result);
         }
     }
 
@@ -68,21 +57,41 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    /**
+     * Applies the name and type filter to one result and, if it passes, sends the device to the
+     * searcher's handler. The resolved name is used for the filter, the log and the device id.
+     */
+    private void handleResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        String deviceName = device.getName();
+        String deviceName = resolveName(device, result.getScanRecord());
         if(TextUtils.isEmpty(deviceName) || deviceName.length() < 5 || !deviceName.contains("-")){
             return;
         }
         int type = device.getType();
-        PrintLog.info("ble search device: " + device.getName() + "  type:" + type);
+        PrintLog.info("ble search device: " + deviceName + "  type:" + type);
         if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
             DeviceInfo info = new DeviceInfo();
             info.setTransType(TransType.TRANS_BLE);
             info.setAddress(device.getAddress());
-            info.setDid(device.getName());
+            info.setDid(deviceName);
             Message msg = Message.obtain(scanner.handler, BleSearcher.GET_DEV_INFO, info);
             msg.sendToTarget();
         }
     }
 
+    /**
+     * Prefers the name the system has cached for the device and falls back to the local name in
+     * the advertisement record when the cached name is empty. May return null.
+     */
+    private static String resolveName(BluetoothDevice device, ScanRecord record) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name) && record != null) {
+            name = record.getDeviceName();
+        }
+        return name;
+    }
+
 }
